The compare screen does more work than it needs to whenever it refreshes. When the screen opens, the full spec row list for the starting mobile is built twice in a row, although the second build gives exactly the same rows. Each time the header row is rebound, both pictures are fetched again and both sides' names rebound, even when only one side has changed or neither has. With two mobiles chosen, picking a new one for either side reloads the other side's picture too. Opening the screen and swapping mobiles should do only the work that the change calls for.

There are two costs here, and both sit on paths the user hits all the time. The first is in onCreateView. The adapter is built as CompareAdapter(mMobile, new Mobile(), ...), and its constructor already calls setList with those two mobiles. Straight after that, showMobileSpecs1(mMobile) sets the first name label and calls mAdapter.replaceMobile1(mobile). That runs setList again with the same first mobile and the same empty second one. So every opening of the screen turns both mobiles into MobileViewModels twice, pulls their specs twice, runs the feature filter twice, pairs the categories twice, and calls notifyDataSetChanged twice, and the second pass gives exactly the rows the first one did.

The second cost is the header bind. onBindViewHolder treats the header with no memory of what it last showed. For each side whose id is positive, it makes a fresh MobileViewModel, starts a full Glide request with a thumbnail request into the ImageView, and then flushes the bindings. setList always ends with notifyDataSetChanged, so replacing one side rebinds the header and reloads both pictures. If side one holds a mobile with id 5 and the presenter pushes a mobile with id 7 to side two, the header starts two full requests and two thumbnail requests today. Only the second pair is needed. Side one's image also falls back to its placeholder for a moment, though nothing about it has changed.

For the first cost I split showMobileSpecs1 into two parts. A private helper records mMobile1 and writes the name label, with the same null-to-empty handling for brand and model. showMobileSpecs1 keeps its null check, calls the helper, and then calls replaceMobile1 as before. onCreateView calls only the helper, and only when mMobile is non-null. When the list view exists, mMobile has just been replaced by an empty Mobile if it was missing, and the adapter's rows are already built from it, so the label and rows end up exactly as before with one setList pass instead of two. When mMobile is null, the old call returned on its null check, and the new guard does the same. I could instead make replaceMobile1 return early when it is handed the object it already holds. But that would also stop a presenter from forcing a refresh by pushing the same instance again, and that is a behaviour change I do not want.

For the header I let VHHeader remember which Mobile instance it last bound on each side. A side is bound only if its id is positive, as today, and also only if the adapter's mobile is not the same object the holder already shows. After binding, the holder stores that object. executePendingBindings now runs only when at least one side was actually bound. If neither side changed, no setter ran, so there is nothing pending to flush.

I compare by reference, not by id, on purpose. The presenter probably hands over freshly loaded objects. If a new object for the same phone arrives, perhaps with changed fields, it is still bound and its picture still loads. Only a rebind with the very object already on screen is skipped. I keep the tracking on the holder rather than in the adapter because a newly created header holder must always bind. Its fields start as null, so the first bind into any new holder still sets both sides as before.

Now the edge cases. If a side goes back to a Mobile with id 0, that side is left as it was, both before and after this change, and the stored reference stays put. If the earlier mobile is pushed again later, it matches the stored reference and is skipped. That is right, because the view still shows it. The holder does not clear its images on recycle, so a skipped side still has its bitmap.

Taking the example again, with side one set to mobile 5 and side two then set to mobile 7: the new header bind sees that mMobile1 is the same object it already holds and skips it. It binds side two, starts one full request with its thumbnail into image2, and flushes once. Opening the screen with mobile 5 builds the rows once, not twice, and shows the same label text as before.

A test should pin down a few things. The row count after opening should equal one plus the rows from a single build. Rebinding the header with unchanged mobiles should leave both images untouched. Replacing side two should not rebind side one. A new header holder must still bind both sides. The label for a mobile with brand but no model should still end in a space.

@@ -142,8 +142,9 @@
 
         mProgressBar = root.findViewById(R.id.progressBar);
 
-        // Shows the argument mobile at once, before the presenter has loaded anything.
-        showMobileSpecs1(mMobile);
+        // Shows the argument mobile's name at once, before the presenter has loaded anything. The
+        // adapter was already built with this mobile, so its rows are not rebuilt a second time.
+        if (mMobile != null) showMobileName1(mMobile);
 
         SearchLayoutFragment searchFragment = (SearchLayoutFragment)
                 getChildFragmentManager().findFragmentById(R.id.search1);
@@ -215,16 +216,23 @@
     public void showMobileSpecs1(Mobile mobile) {
         // A null mobile leaves side one unchanged.
         if (mobile == null) return;
+        showMobileName1(mobile);
+
+        mAdapter.replaceMobile1(mobile);
+    }
+
+    /**
+     * Records the mobile as side one and shows its name, without touching the adapter's rows.
+     * A missing brand or model becomes an empty string, so brand "Foo" with no model shows as
+     * "Foo " rather than containing the word null.
+     */
+    private void showMobileName1(Mobile mobile) {
         mMobile1 = mobile;
 
-        // A missing brand or model becomes an empty string, so brand "Foo" with no model shows as
-        // "Foo " rather than containing the word null.
         String name = "";
         name += (mobile.getBrand() == null ? "" : mobile.getBrand()) + " ";
         name += (mobile.getModel() == null ? "" : mobile.getModel());
         mMobileName1.setText(name);
-
-        mAdapter.replaceMobile1(mobile);
     }
 
     @Override
@@ -415,8 +423,11 @@
             if (holder instanceof VHHeader) {
                 VHHeader header = (VHHeader) holder;
                 // A side is bound only when its mobile has a positive id; otherwise that side's
-                // name and image are not set.
-                if (mMobile1.getId() > 0) {
+                // name and image are not set. A side whose mobile is the same object this holder
+                // already shows is skipped, so rebuilding the rows for one side does not reload
+                // the other side's picture or rebind its name.
+                boolean changed = false;
+                if (mMobile1.getId() > 0 && mMobile1 != header.mBoundMobile1) {
                     header.mBinding.setMobile1(new MobileViewModel(mMobile1));
                     // Loads the full picture and shows the small thumb request until the full one
                     // arrives.
@@ -424,17 +435,21 @@
                             .load(mMobile1)
                             .thumbnail(mThumbRequest.load(mMobile1))
                             .into(header.mBinding.image1);
+                    header.mBoundMobile1 = mMobile1;
+                    changed = true;
                 }
-                if (mMobile2.getId() > 0) {
+                if (mMobile2.getId() > 0 && mMobile2 != header.mBoundMobile2) {
                     header.mBinding.setMobile2(new MobileViewModel(mMobile2));
                     mFullRequest
                             .load(mMobile2)
                             .thumbnail(mThumbRequest.load(mMobile2))
                             .into(header.mBinding.image2);
+                    header.mBoundMobile2 = mMobile2;
+                    changed = true;
                 }
                 // Flushes pending bindings right away so the header shows the new values in this
-                // pass instead of waiting a frame.
-                if (mMobile1.getId() > 0  || mMobile2.getId() > 0) {
+                // pass instead of waiting a frame; nothing is pending when no side was rebound.
+                if (changed) {
                     header.mBinding.executePendingBindings();
                 }
             } else if (holder instanceof VHItem) {
@@ -485,6 +500,11 @@
         static class VHHeader extends RecyclerView.ViewHolder {
 
             ItemCompareHeaderBinding mBinding;
+            /**
+             * Mobiles this holder last bound on each side, null until that side is first bound.
+             */
+            Mobile mBoundMobile1;
+            Mobile mBoundMobile2;
 
             VHHeader(View itemView) {
                 super(itemView);
